The tab strip shows which page is on screen only through the text color of its tab, and that color changes in one step, when the pager reports a new page. While someone drags between two pages, the strip gives no sign of where they are or which way they are heading. We want a thin underline beneath the tabs, in the selected color, that marks the page on screen and slides to the neighbouring tab in step with the swipe, adapting to tabs of different widths. The row must still hold exactly one child per page.

The strip registers a page listener that overrides only onPageSelected, and that override calls refreshTabs to recolor. The pager calls onPageSelected once per change of page, so everything between the start of a drag and that call goes unnoticed. The pager does report its progress, through onPageScrolled, but the strip inherits the empty version from SimpleOnPageChangeListener. The information exists and is simply dropped.

What I need is small: remember the last reported page and offset, and paint an underline from them. onPageScrolled gives the leftmost page that is showing and a fraction from 0 up to 1 of the way to the next page. That pair works in both directions: dragging back from page 1 to page 0 arrives as position 0 with the fraction falling, so I need no notion of direction and no animator of my own. A tap on a tab goes through setCurrentItem, which by default scrolls smoothly and reports the same progress, so taps slide the underline as well.

The tempting alternative is a thin View placed in the row and moved about. That breaks what the row means. Code elsewhere in the program takes the strip's first child and counts its children, expecting 2, one for each page; an extra view would make that 3. A view beside the row is no better, because a HorizontalScrollView accepts only one direct child. Painting on the canvas leaves the child counts alone and costs no layout pass for each frame of a swipe.

That leaves the question of which view paints. The scroll view itself could, but the underline depends on where each tab lies within the row, so the row is the natural owner: getLeft and getRight of a tab are already in its coordinates, and the strip's own scrolling carries the underline along for free. When a tab's frame changes during layout, its direct parent is the one that gets redrawn, and that is the row too. So tabs becomes a LinearLayout whose dispatchDraw paints the underline after the children. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw altogether.

Titles probably differ in length, so the tabs differ in width. If I moved only the left end and kept the width, the underline would arrive with the wrong size and have to jump. Interpolating both ends separately solves that. Take a first tab spanning 0 to 100 and a second spanning 100 to 240. At position 0 and offset 0 the underline spans 0 to 100; at offset 0.5 it spans 50 to 170; as the offset nears 1 it approaches 100 to 240, and the pager then reports position 1 with offset 0, which gives exactly 100 to 240. Under the present code the same drag changes nothing at offset 0.5 unless onPageSelected happens to fire there.

The thickness is two dp, so 4 px at density 2, measured up from the bottom edge of the tab. As it is painted inside the tab's own area, neither the row nor the strip grows. Whether it stays clear of the letters depends on the bottom padding of the tabs, which is probably ample for two dp but worth a look on a device. The color is COLOR_SELECTED, so that text and underline read as one mark. COLOR_CURRENT keeps its separate meaning for the round going on, and setIndex has no influence on the underline.

The starting state needs care. When setViewPager runs on a pager that has already been laid out, no scroll report need follow, so relying on the listener alone could leave the underline under the first tab while another page is showing. buildTabs therefore puts it under getCurrentItem with offset 0 once the tabs exist. The same step covers a new adapter, since the adapter listener also goes through buildTabs, and it discards any offset left over from the old pages.

Positions can also fall outside the row. Before setViewPager, or without an adapter, there are no tabs at all, and the pager's count could briefly run ahead of the tabs that were built. getChildAt returns null for an index that does not exist, so a missing tab means that nothing is painted. A missing next tab means that the underline rests under the last one. Neither case throws.

A second call to setViewPager is subtler. The earlier pager keeps its listener, because nothing unregisters it. That is harmless for recoloring, since refreshTabs reads the selected page from the viewPager field rather than from the callback's argument. The scroll report is different: its position would be used directly, and a pager that is no longer attached could drag the underline away. I compare pager with viewPager in the callback and ignore reports from any other.

The comment at the top of the file says what the page listener does and what state holds before setViewPager, so it has to mention the underline as well, and the class description should tell users what it marks.

A test should pin down that a strip over two pages still has two children in its row, with the underline in place. Beyond that, drawing the row onto a bitmap after reporting position 0 with offset 0.5 should show COLOR_SELECTED along the bottom between the midpoints of the left and right edges, and nowhere further left. A pager already on page 1 when it is attached should give an underline beneath the second tab, and a scroll report from a replaced pager should move nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds one text tab per adapter page inside a horizontally scrolling row, and recolors the tabs
- * whenever the pager's page changes or setIndex is called. setViewPager has to come first: it
- * registers a page listener that recolors and an adapter listener that rebuilds, then builds the
- * tabs once. Before that, buildTabs leaves the row empty and refreshTabs treats no page as
- * selected.
+ * whenever the pager's page changes or setIndex is called. A line under the tabs follows the pager
+ * while it scrolls. setViewPager has to come first: it registers a page listener that recolors and
+ * moves the line, and an adapter listener that rebuilds, then builds the tabs once. Before that,
+ * buildTabs leaves the row empty, refreshTabs treats no page as selected and no line is drawn.
  */
 package com.xh.abrustu.competition.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +24,28 @@
 /**
  * Tab strip over a ViewPager: one tab a page, titled by the adapter's page title. A tap shows that
  * page; the page on screen is the selected tab, and {@link #setIndex(int)} marks the page that is
- * the current one (the round going on).
+ * the current one (the round going on). A line under the tabs marks the page on screen and slides
+ * to the next tab along with the pager.
  */
 public class RoundPagerIndicator extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#303D6C");
     private static final int COLOR_NORMAL = Color.parseColor("#A8AAB2");
     private static final int COLOR_CURRENT = Color.parseColor("#FF6A3D");
+    private static final int LINE_HEIGHT_DP = 2;
 
     private final LinearLayout tabs;
+    private final Paint linePaint = new Paint();
+    private final float lineHeight;
     private ViewPager viewPager;
+    /**
+     * The leftmost page showing, as the pager last reported it.
+     */
+    private int linePosition;
+    /**
+     * How far the pager is from that page towards the next one: 0 is at rest, 1 would be there.
+     */
+    private float lineOffset;
     /**
      * -1 marks no page as current; only setIndex changes it.
      */
@@ -44,7 +58,17 @@
     public RoundPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabs = new LinearLayout(context);
+        linePaint.setColor(COLOR_SELECTED);
+        lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The line is painted, not added as a view, so the row keeps one child per page. onDraw
+        // is skipped for a layout without a background; dispatchDraw is not.
+        tabs = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawLine(canvas);
+            }
+        };
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs);
     }
@@ -52,6 +76,14 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A pager that a later setViewPager has replaced still reports here.
+                if (pager == viewPager) {
+                    moveLine(position, offset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 refreshTabs();
@@ -86,7 +118,33 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             tabs.addView(tab);
         }
+        // A pager that is already laid out may not report a scroll, so start from its page.
+        moveLine(viewPager.getCurrentItem(), 0);
         refreshTabs();
+    }
+
+    /** Puts the line under the tab at position, moved by offset (0 to 1) towards the next tab. */
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        tabs.invalidate();
+    }
+
+    private void drawLine(Canvas canvas) {
+        View tab = tabs.getChildAt(linePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(linePosition + 1);
+        if (next != null) {
+            // Each end moves on its own, so the line also takes on the width of the next tab:
+            // halfway from 0-100 to 100-240 it spans 50-170.
+            left += (next.getLeft() - left) * lineOffset;
+            right += (next.getRight() - right) * lineOffset;
+        }
+        canvas.drawRect(left, tab.getBottom() - lineHeight, right, tab.getBottom(), linePaint);
     }
 
     private void refreshTabs() {
